The tab bar's three colors, for unselected text, selected text and the indicator, are fixed inside the class, so a screen with a different palette cannot use the bar without altering it. Let code that owns a bar choose the two text colors and the indicator color at runtime. A change made while a tab is selected should show at once on all tabs, however that tab was selected. A change made before any selection should take effect with the first one. Bars that set nothing must keep today's colors.

The three colors are private fields with literal initial values: 0xff999999 for unselected text, 0xff323232 for selected text and 0xffed562b for the indicator. They are not final, yet the class offers no way to replace them. A screen with a dark background therefore gets dark gray selected text whether it suits or not. Setting a color on the TextViews themselves does not help for long, because both selection paths overwrite the text color of every tab.

XML attributes would be the other natural route. That needs new entries in the styleable resource, which lives outside this class, and it would still not cover a palette that changes while the screen is open. Setters on the bar are self-contained and serve both cases, since they can be called right after inflation. Attributes can be added later on top of the same fields.

The indicator is the easy half. Its color is a single field, and the drawing code probably hands it to the paint on every draw, so storing the new value and calling invalidate is enough. The text is harder, because a TextView keeps the color it was last given. Storing new values alone would leave the old colors in place until the next click, so the setter has to recolor the tabs itself, and for that it must know which tab is selected.

The class has no reliable answer to that today. In the click listener mSelectedBtn receives the view's id, while setSelectedTap treats its argument as an index into listViews. If a tab with id 501 is clicked in a bar of three tabs, mSelectedBtn holds 501, and reading it as an index would run past the end of the list. Callers may depend on getSelectedTap returning exactly what it returns now, so I leave that field's meaning alone.

Asking each TextView for isSelected looks tempting but is also wrong. The click listener calls setSelected on every tab, whereas the recoloring in setSelectedTap only calls setTextColor. After a click on tab 0 and then setSelectedTap(1), the dark text is on tab 1 but the selected flag may well still be on tab 0. A recolor based on the flag would move the highlight back to the wrong tab. Making setSelectedTap update the flag would change what state-dependent backgrounds show, which nobody is asking for here.

So I keep a direct reference to the selected view, set in both paths. Comparing by identity matches what the click listener already does with t == v, and it works with duplicate or missing ids. With that in place, the two recoloring loops can become one private helper that gives the selected color to the referenced view and the default color to the others. The final colors are the same as now; setSelectedTap merely stops painting the chosen tab twice.

The reference has to be cleared when setViews receives a list. Otherwise a second call would leave it pointing at a tab from the previous list, and a color change before the next selection would paint every new tab as unselected. With the reference null, the text setter only stores the values. The tabs keep whatever color they came with until the first selection, as they do today, and that selection then applies the stored pair. The same null check makes it safe to call the setter before setViews, when there is no list to walk.

Take three tabs with setSelectedTap(1) already called. Today they show 0xff999999, 0xff323232, 0xff999999, and no call on the bar changes that pair. With the new setter, passing 0xffbbbbbb and 0xffffffff recolors them immediately to 0xffbbbbbb, 0xffffffff, 0xffbbbbbb, and a later click on tab 2 gives 0xffbbbbbb, 0xffbbbbbb, 0xffffffff. If the setter is never called, the same click gives 0xff999999, 0xff999999, 0xff323232, exactly as before.

In the click listener the reference is stored before the tabs are recolored, and the recoloring comes before the callback to mOnTapClickListener. A callback that changes the palette according to the chosen tab therefore sees the right tab highlighted. The parameters are plain ints, so passing a resource id by mistake would compile and yield an odd color; the comments say that ARGB values are expected.

A test should pin the cases where the selection sources disagree: select by click, then by setSelectedTap, then change the colors, and check that the highlight stays on the second tab. It should also check that a change before setViews leaves the tabs' own colors untouched until the first selection, that a second setViews does not repaint the new tabs early, and that a bar with no color calls still ends up with the current values. The indicator needs only a check that a redraw uses the new color.

@@ -41,10 +41,16 @@
     LinearLayout main;
     /**
      * ARGB values used directly as colors for unselected text, selected text and the indicator.
+     * setTapColors replaces the first two, setIndicatorColor the last.
      */
     private int default_color = 0xff999999;
     private int selected_color = 0xff323232;
     private int indColor = 0xffed562b;
+    /**
+     * The tab that carries selected_color, or null before the first selection. Kept apart from
+     * mSelectedBtn, which can be either a view id or an index.
+     */
+    private View selectedView;
 
     Handler handler = new Handler() {
         @Override
@@ -81,6 +87,8 @@
     public void setViews(List<TextView> listViews, int pos) {
 
         this.listViews = listViews;
+        // A tab of an earlier list no longer counts as the selected one.
+        selectedView = null;
 
         for (int i = 0; i < this.listViews.size(); i++) {
             this.listViews.get(i).setOnClickListener(onClickListener);
@@ -119,13 +127,14 @@
 
             int id = v.getId();
             mSelectedBtn = id;
+            selectedView = v;
             for (int i = 0; i < listViews.size(); i++) {
                 TextView t = listViews.get(i);
                 // Selection is by object identity, so exactly the clicked TextView is marked
                 // selected.
                 t.setSelected(t == v);
-                t.setTextColor(t == v ? selected_color : default_color);
-            }
+            }
+            applyTapColors();
             // With no target yet, the target is tab 0 rather than v; otherwise it is v's bounds
             // with a 15 px inset on both sides.
             if (tarRectF == null) {
@@ -146,6 +155,38 @@
         }
     };
 
+    /**
+     * Replaces the text colors of the unselected tabs and of the selected tab. Both are ARGB
+     * values, not color resource ids. If a tab is already selected, all tabs are recolored now;
+     * otherwise the values are only stored and the first selection applies them.
+     */
+    public void setTapColors(int defaultColor, int selectedColor) {
+        default_color = defaultColor;
+        selected_color = selectedColor;
+        if (selectedView != null) {
+            applyTapColors();
+        }
+    }
+
+    /**
+     * Replaces the color of the indicator bar. It is an ARGB value, not a color resource id.
+     */
+    public void setIndicatorColor(int color) {
+        indColor = color;
+        // onDraw reads indColor each time, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    /**
+     * Gives selectedView the selected color and every other tab the default color.
+     */
+    private void applyTapColors() {
+        for (int i = 0; i < listViews.size(); i++) {
+            TextView t = listViews.get(i);
+            t.setTextColor(t == selectedView ? selected_color : default_color);
+        }
+    }
+
     public void setOnTapClickListener(OnTapClickListener listener) {
         mOnTapClickListener = listener;
     }
@@ -170,11 +211,8 @@
         tarRectF.top = (v.getBottom() - 6);
         tarRectF.bottom = (v.getBottom());
         invalidate();
-        // All tabs are reset to the default color before the chosen one is recolored.
-        for (int i = 0; i < listViews.size(); i++) {
-            listViews.get(i).setTextColor(default_color);
-        }
-        listViews.get(id).setTextColor(selected_color);
+        selectedView = v;
+        applyTapColors();
     }
 
     public int getSelectedTap() {
